The class has two kinds of name: feature names, listed in featureNames, and bean property names, which getProperty expects. Today every caller that holds a feature name must first translate it through fnMap and then call getProperty, so the same two-step lookup is repeated wherever features are read. Some callers may skip the translation and rely on the two names happening to match. Reading a feature by its feature name should be a single call that applies the pairing itself, with the same failure handling. getProperty must keep working exactly as it does now.

The class keeps two name spaces apart on purpose. featureNames lists the five voting features by the names the rest of the pipeline uses. propertyNames lists the bean properties that back them, and fnMap pairs the two. pdMap maps every bean property the Introspector finds to its descriptor. getProperty only understands the second name space: it calls pdMap.get(propertyName) and invokes the read method. The class header says this plainly: a feature name has to be turned into a property name through fnMap before it is passed in.

That split is the awkward part. The pairing lives in this class, but it is applied outside it. Every place that reads a feature by name has to write something like getProperty(fnMap.get(name)) itself. The pairs are identical today, so a caller that forgets the fnMap step still gets the right value. The parallel arrays exist so that a feature name and its property name can differ. If one pair ever diverges, every caller that skipped the translation breaks: the lookup in pdMap misses, the read fails, and null comes back. So the translation is repeated at the call sites, and it is easy to leave out without anyone noticing.

I want a single entry point that takes a feature name and does the whole lookup: fnMap first, then pdMap, then the getter. Users call it by name, so I call it getFeature. getProperty stays as it is, keyed by property name, because it can also read key, lemma and label, which are not features. Nothing suggests that anything else relies on its exact behaviour, but I keep it unchanged anyway.

There is another approach: make getProperty accept either kind of name by trying fnMap first. I reject it. A property such as "key" is not in fnMap, and a lookup that falls through to property names would blur which name space a caller meant. It would also change what getProperty means for names that appear in both. Two methods with one name space each are easier to reason about.

I also reject building a third static map from feature name straight to descriptor at load time. fnMap and pdMap are public, mutable and static, so a precomputed table could drift from them, and it would duplicate state the class already holds. Composing the two lookups at call time reads the current contents of both maps, and a normal HashMap lookup costs almost nothing.

The invoke-and-catch block in getProperty is the part worth sharing. It relies on an NPE for control flow. An unknown name gives a null descriptor, a property without a getter gives a null read method, and either way pd.getReadMethod().invoke(this) throws. The catch prints a message and a stack trace and returns null. I want getFeature to fail the same way, so I move that block into a private readProperty helper. The helper takes the descriptor and the text to print. getProperty passes pdMap.get(propertyName) and "Property:"+propertyName, so its console output stays byte for byte what it is today. getFeature passes its own label, "Feature:"+featureName. That way a failure names the feature the caller asked for rather than a translated name, which could be null.

Moving pdMap.get out of the shared block changes nothing, since it was already outside the try block. HashMap.get never throws for these arguments, even for a null key, so every exception that was caught before still comes from the same invoke line inside the same try. The comment about boxing and about the two null cases moves with that block into the helper. I reword it to say "the description is printed" instead of "the name is printed", since the helper no longer sees a bare name.

For unknown feature names, fnMap.get returns null. I check for that explicitly and hand readProperty a null descriptor, rather than calling pdMap.get(null). That would also return null, because the map holds no null key, but the explicit check says what is meant. The result is the same path as an unknown property name: NPE, message, stack trace, null.

Take an instance with numSenses set to 3. Today a caller writes getProperty(fnMap.get("numSenses")). fnMap returns "numSenses", pdMap returns its descriptor, getNumSenses runs, and the caller gets Integer 3. With the new method, getFeature("numSenses") follows the same path and returns Integer 3, and getProperty("numSenses") still returns Integer 3 as well. For secondBest set to true, getFeature("secondBest") goes through isSecondBest and yields Boolean.TRUE, the same as getProperty("secondBest").

Now take the name "key". getProperty("key") still returns the key string passed to the constructor, because pdMap holds every introspected property. getFeature("key") finds nothing in fnMap, because key is not a feature. It prints "Feature:key" with a stack trace and returns null. That difference is intended: getFeature answers only for names listed in featureNames. For an unknown name like "bogus", getProperty keeps printing "Property:bogus" and returning null, exactly as now.

Load order needs no change. The static block still fills fnMap and pdMap once, and both methods read them afterwards. If introspection fails at class load, pdMap stays empty. Then getFeature finds the property name in fnMap but no descriptor, so it also returns null. The comment in the static block says only getProperty calls return null in that case. I extend it to cover getFeature so it stays accurate.

Three comments need mending. The class header still says feature names must be translated through fnMap before reaching getProperty. That remains true for getProperty, but I add that getFeature does the translation itself, so readers learn there is a direct route. The comment on the parallel arrays gains a sentence: getFeature depends on the pairing, which is what lets a feature name differ from its property name without callers noticing. The static block comment gets the addition described above.

A test should check that for every index i, getFeature(featureNames[i]) equals getProperty(propertyNames[i]) on an instance with non-default values. It should check the boxed types: Integer for numSenses and numTies, Double for coveredRangeFrac, Boolean for secondBest, and the string or null for wsdMethod. It should check that getFeature returns null for "key", "label" and an unknown name, while getProperty("key") still returns the constructor's key. Finally, it should check that getProperty on an unknown name still prints the same "Property:" line.

@@ -4,8 +4,9 @@
  * initializer runs once when the class loads and fills two shared maps. fnMap maps each feature
  * name to a property name, and pdMap maps every bean property name to the descriptor that
  * java.beans.Introspector finds for it. getProperty looks up a property name in pdMap and invokes
- * its getter, so a feature name has to be turned into a property name through fnMap before it is
- * passed in.
+ * its getter. getFeature takes a feature name instead, turns it into a property name through fnMap
+ * and then reads that property the same way, so callers that hold feature names do not translate
+ * them themselves.
  */
 package dorvefen.nlp.types;
 
@@ -32,6 +33,8 @@
   /**
    * featureNames and propertyNames are parallel arrays: entry i of one is paired with entry i of
    * the other in fnMap, so both must keep the same length and order; here each pair is identical.
+   * getFeature relies on this pairing, so a feature name may differ from its property name without
+   * callers having to know.
    */
   public static String[] featureNames=new String[]{
      "wsdMethod", "numSenses", "numTies", "coveredRangeFrac", "secondBest"
@@ -52,7 +55,7 @@
       fnMap.put(featureNames[i], propertyNames[i]);
     }
     // If introspection throws, the exception is only printed and pdMap stays empty, so every later
-    // getProperty call returns null.
+    // getProperty or getFeature call returns null.
     try{
       BeanInfo bi=Introspector.getBeanInfo(WSDVotingFeatures.class);
       for (PropertyDescriptor pd:bi.getPropertyDescriptors())
@@ -165,19 +168,38 @@
   
   
 
+  /**
+   * Reads the property with the given bean property name, such as "numSenses" or "key".
+   */
   public Object getProperty(String propertyName)
   {
+     return readProperty(pdMap.get(propertyName), "Property:"+propertyName);
+  }
+
+  /**
+   * Reads the feature with the given feature name, translating it into a property name through
+   * fnMap first. A name that fnMap does not hold, such as "key" or "label", reads as null in the
+   * same way as an unknown property name does in getProperty.
+   */
+  public Object getFeature(String featureName)
+  {
+     String propertyName = fnMap.get(featureName);
+     PropertyDescriptor pd = propertyName==null ? null : pdMap.get(propertyName);
+     return readProperty(pd, "Feature:"+featureName);
+  }
+
+  private Object readProperty(PropertyDescriptor pd, String description)
+  {
      // An unknown name gives a null descriptor, and a property without a getter gives a null read
-     // method; either way the exception is caught, the name is printed and null is returned, as
-     // for any failing getter. Primitive values come back boxed, so numSenses is returned as an
-     // Integer and secondBest, through isSecondBest, as a Boolean.
-     PropertyDescriptor pd = pdMap.get(propertyName);
+     // method; either way the exception is caught, the description is printed and null is
+     // returned, as for any failing getter. Primitive values come back boxed, so numSenses is
+     // returned as an Integer and secondBest, through isSecondBest, as a Boolean.
      try{
         Object rv =  pd.getReadMethod().invoke(this);
         return rv;
      }catch(Exception e)
      {
-        System.out.println("Property:"+propertyName);
+        System.out.println(description);
        e.printStackTrace();
        return null;
      }
